When a user comes back to the articles screen after a trade, the balance in the header simply shows the new number. Nothing tells them that it moved or by how much, so a deduction is easy to miss or mistrust. When the balance differs from the one this screen last showed, the header should visibly count from the old value to the new one, and a short message should say how much was added or deducted. First display and returns without a change should look as they do today. The articles list must get the new balance immediately.

refreshBalance reads the "studentScore" string, parses it into score, writes score.toString() into tvBalance and passes the same number to articlesFragment. onResume calls it, so it runs on first display and on every return from another screen. The value is therefore current, but the old text is overwritten in a single assignment and nothing remembers what it was.

That missing memory is the cause of the problem. Suppose the header shows 30.0, the user trades for an article that costs 5.0, and the stored string becomes "25.0". Under the present lines the header reads 25.0 as soon as the screen resumes. The user has to remember 30.0 and do the subtraction to learn what the trade cost.

The first thing I need is the balance that this screen last put in the header. I cannot use score for that, because it starts from the launching bundle and not from anything the header has shown. If the bundle and the preferences disagreed, comparing against score would announce a change on first display that the user never made. A separate nullable shownBalance avoids this: null means that nothing has been shown yet, and in that case the text is set directly, as today.

With that value in place, showBalance has two paths. If there is no previous balance, or the previous one equals the new one, it assigns balance.toString() and returns. This covers opening the screen and also coming back from the balance history without a trade. Otherwise it starts the count and shows the message. For 30.0 followed by 25.0, the header stays at 30.0 for a moment, passes through values such as 27.5, and stops at 25.0, while a toast reads "剩余分数减少 5.0".

I considered putting the difference into tvBalance itself, for example after the number. The layout probably gives that view room for a number only, and a longer text could be clipped or push its neighbours. A toast needs no layout change and disappears without further code. It also still carries the information if the user looks away during the count, so the two parts complement each other.

The fragment must not take part in the animation. It receives the score probably to decide what the student can afford, and an intermediate value there would be wrong. The setScore call therefore stays in refreshBalance and still passes the parsed stored value. Starting an animator does not block, so the fragment has 25.0 while the header still shows 30.0.

Intermediate values need rounding, because a raw interpolation would flash long fractions in the header. I round each step to one decimal, which matches how a value like "30.0" looks. The final text must not be rounded, though. With a target of 12.25, the last step would give 12.3, so the end listener writes to.toString() and the header settles on 12.25. I interpolate on doubles using the animated fraction, rather than animating float values, so the range itself keeps its precision.

The amount in the message has a similar trap. Subtracting doubles such as 30.0 and 29.7 leaves a tail of binary noise, and the user would read a number that is almost but not quite 0.3. BigDecimal.valueOf works from the decimal form of each double, so the difference comes out as 0.3. The sign chooses between "剩余分数减少" and "剩余分数增加", since the balance can also rise, for instance after a quota change. The texts are written in the code, as the log text in refreshBalance already is.

Interruptions are the part most likely to go wrong. The user can tap the balance or press back while the count is running, and the header should not be left at an intermediate number. onPause therefore ends the animator, which triggers the end listener and writes the exact target. refreshBalance is public and could be called again during a count, so showBalance also ends a running animator before it starts another. shownBalance always holds the target and never an intermediate value, so the next difference is computed from a real balance.

The animator reference has to be handled in the right order. Calling end() on a ValueAnimator that has already finished would run it through its end again and write an old target, so the listener clears balanceAnimator. If the device has animations switched off, the end can arrive inside start() itself. For that reason I store the reference before calling start(); storing it afterwards would bring back a finished animator. In that situation the header goes straight to the new value and the toast still explains the change.

Timing matters because onResume runs while the previous screen may still be sliding away. A count that began at once would be partly hidden, so it waits 300 ms and then runs for 600 ms. During the delay the header keeps the old number, which is already in the view. I deliberately do not save shownBalance across a recreation of the activity. A recreated screen shows the current balance without a count, which is the same as opening it fresh. ExchangeManagerActivity and ExchangeActivity both open this screen with a bundle, and neither has to pass anything new.

A test should store "30.0", resume, and check that the header reads 30.0 with no toast. It should then store "25.0", resume again, and check that the fragment has 25.0 at once, that the toast names 5.0, and that the header ends at 25.0. Further cases should cover a rise in the balance, a resume with an unchanged value, a pause in the middle of the count, and a target of 12.25 to prove that the final text is not rounded. Going from 30.0 to 29.7 should give exactly 0.3 in the message.

@@ -3,15 +3,21 @@
  * header for one student above it. The score from the launching bundle seeds the fragment. On
  * every onResume that score is replaced by the "studentScore" string from the "exchangeScore"
  * preferences and pushed into the fragment; ExchangeActivity writes that string before launching
- * and after each quota change. Tapping the balance opens this student's balance history.
+ * and after each quota change. When the balance differs from the one last shown here, the header
+ * counts from the old value to the new one and a toast names the difference; the fragment gets
+ * the new score at once. Tapping the balance opens this student's balance history.
  */
 package com.albevik.growthcompass4.exchange.ui.parent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.banzhi.lib.base.BasePresenter
@@ -20,6 +26,7 @@
 import com.albevik.base.base.BaseActivity
 import com.albevik.growthcompass4.exchange.R
 import kotlinx.android.synthetic.main.activity_exchange_can_records.*
+import java.math.BigDecimal
 
 /**
  * 班级积分兑换-物品
@@ -36,6 +43,10 @@
     var studentName: String? = null
     var isFast = false
     var articlesFragment: ExchangeArticliesFragment?=null
+    // The balance the header last showed or is counting towards; null until the first refresh.
+    private var shownBalance: Double? = null
+    // Set only while a count is pending or running.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_can_records
@@ -94,6 +105,12 @@
         refreshBalance()
     }
 
+    override fun onPause() {
+        // Leaving during a count completes it, so the header never rests on an intermediate value.
+        balanceAnimator?.end()
+        super.onPause()
+    }
+
     /**
      * 从 SharedPreferences 读取最新剩余分数，刷新顶部余额 并通知物品 Fragment 更新
      */
@@ -103,8 +120,50 @@
         val scoreStr = SPUtils.getInstance("exchangeScore").getString("studentScore", "0")
         score = scoreStr.toDouble()
         Log.e("TAG=========>", "物品页剩余分数: $score")
-        tvBalance?.text = score.toString()
+        showBalance(score)
         articlesFragment?.setScore(scoreStr.toDouble())
+    }
+
+    /**
+     * 刷新顶部余额，余额有变化时滚动显示并提示变化的分数
+     */
+    private fun showBalance(balance: Double) {
+        balanceAnimator?.end()
+        val previous = shownBalance
+        shownBalance = balance
+        if (previous == null || previous == balance) {
+            tvBalance?.text = balance.toString()
+            return
+        }
+        countBalance(previous, balance)
+        announceChange(previous, balance)
+    }
+
+    private fun countBalance(from: Double, to: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COUNT_DELAY_MS
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            // Steps are rounded to one decimal; the end listener writes the exact balance.
+            val value = from + (to - from) * it.animatedFraction
+            tvBalance?.text = (Math.round(value * 10) / 10.0).toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvBalance?.text = to.toString()
+                balanceAnimator = null
+            }
+        })
+        // Stored before start, which ends the animator at once when animations are switched off.
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun announceChange(from: Double, to: Double) {
+        // BigDecimal keeps binary rounding noise out of the text, e.g. 30.0 to 29.7 gives 0.3.
+        val change = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from))
+        val label = if (change.signum() < 0) "剩余分数减少 " else "剩余分数增加 "
+        Toast.makeText(this, label + change.abs().toPlainString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun processClick(v: View) {
@@ -115,4 +174,10 @@
             .navigation()
     }
 
+    private companion object {
+        // Gives the previous screen time to slide away before the count starts.
+        const val COUNT_DELAY_MS = 300L
+        const val COUNT_DURATION_MS = 600L
+    }
+
 }
